When the session turns out to be expired while changing the camera account, the handler clears the session and schedules the jump to the login screen. Each further expiry result schedules another jump, so the login screen can be opened more than once. Other results that arrive in the meantime still pop up failure dialogs over the "login expired" text and resend the account change. If the fragment has no login controller, the loading text stays up and no redirect ever happens. After an expiry we want exactly one calm trip to the login screen.

The handler takes the result codes posted by the save and login-check tasks and turns each one into a reaction on the fragment. Codes 1320, 1321, 1323, 1324 and 1325 mean the session has expired. For these the handler shows the expired text as loading and clears the UserSession. It stops the push service, sets fromAddDevice and calls modifyAccount with the old name and password inputs. When fragment.loginController is not null, it then queues code 1623 on it with a delay of 2000 ms. When 1623 arrives, the handler closes the dialog, starts LoginActivity and finishes the activity.

Nothing stops this from happening twice. The expired branch has no memory of having run. Every expired code schedules another 1623, and sendEmptyMessageDelayed does nothing to drop an earlier one. Each expired case also calls modifyAccount. That probably sends a new request with a session that has just been cleared. If the server answers that request with another expired code, a second 1623 is queued before the first one fires. In ModifyAccountFragment the controller is built as new CameraSettingHandler2(this, loginHandler, this), so fragment.loginController is this very handler. Both 1623 messages land here, and each one runs startActivity for LoginActivity and getActivity().finish().

Here is an example under the present lines. A 1320 arrives and then a 1321 arrives 300 ms later. The first queues 1623 for t=2000 ms and the second queues another for t=2300 ms. At 2000 ms the login screen opens and the activity is told to finish. At 2300 ms the second 1623 runs. If the activity has not yet been detached, a second LoginActivity is started. Otherwise the null check stops it, but only by luck of timing.

There is a second problem in the same window. Between the expiry and the redirect, any other result still runs its normal branch. Say a 1270 comes back from a request that was still in flight. It calls showResultDialog with the "modify name failed" text over the expired loading text, and it calls modifyAccount again. A 1243 would show the success toast and replace the fragment with CameraSettingFragment. That replacement races the login redirect. Once the session is gone, none of these reactions make sense.

The third gap is small but real. If fragment.loginController is null, the expired branch shows the loading text and clears the session, and nothing is ever queued. The user is left on a loading text with no session.

My plan is to give the handler one piece of state: a boolean that says a login redirect is pending. It is set the first time an expired code is handled. While it is set, every message other than 1623 is passed to super.handleMessage as before and is then dropped, with a debug log line. Because the guard sits after super.handleMessage, the MessageListener still sees every message as it does today. Only this handler's own reaction is skipped. Since the guard runs before the switch, a second expired code never reaches the expired branch. modifyAccount, the clearing of the session and the scheduling all run only once per expiry.

The scheduling itself moves into a small private helper. It picks the target handler, fragment.loginController when it is set and this handler otherwise. It calls removeMessages(1623) on that target before sendEmptyMessageDelayed(1623, 2000L). Clearing out a waiting 1623 is a second safety net. The flag already stops a second expired branch, but if something else has put a 1623 in the queue, the redirect still happens once, two seconds after the expiry. Falling back to this handler is reasonable because this class already handles 1623. Today the fragment's controller is this object anyway, so in the normal case the target does not change. removeMessages and sendEmptyMessageDelayed are both plain Handler methods on the same type the code already calls sendEmptyMessageDelayed on.

I thought about other ways to do this. One is to keep the scheduling inline and only call removeMessages before it. That fixes the double login screen but leaves the failure dialogs and repeated modifyAccount calls in the window. Another is to make every other branch check the flag. That spreads the same condition over four branches, and the next code someone adds would forget it. A single early return next to the existing weak-reference check keeps the rule in one place. I also thought about dropping the modifyAccount call from the expired branch, since it probably triggers the repeat. But the handleMessage comment says every case except login and success resets the account that way. That behaviour may matter to the fragment's form state, so I keep it and only make it run once.

The 1623 branch clears the flag once it has started LoginActivity and finished the activity. If getActivity() is null there, the branch still breaks out early, and I leave the flag set. With no activity there is nothing left to show, and a result that arrives later should not try to open dialogs on a fragment that has lost its activity. The comment over that branch needs a sentence saying so. The comment over the expired cases must now say that the redirect is queued only once, that a waiting 1623 is replaced, and which handler is used when loginController is null. The handleMessage javadoc gets a sentence about results being ignored while a redirect is pending.

Under the new lines, the same 1320-then-1321 sequence goes like this. The 1320 sets the flag, shows loading, clears the session, calls modifyAccount and queues one 1623 at t=2000 ms. The 1321 at 300 ms reaches super.handleMessage, then hits the guard and is logged and dropped. At 2000 ms the 1623 passes the guard, opens the login screen once and clears the flag. Now a 1270 arriving at 800 ms: today it shows the failure dialog and calls modifyAccount. Under the new lines it is dropped silently. The loading text stays until the redirect.

A few edge cases remain. A 1623 that arrives with no expiry before it behaves exactly as today, because the guard only applies while the flag is set. The success and error branches are untouched when no expiry has happened. Nothing outside this class changes: the constructor, the fields the fragment reads and the codes are all the same.

A test should post two expired codes in a row on a Robolectric-style looper. It should check that only one 1623 is in the queue and that LoginActivity is started once. It should also check that a 1270 posted between the expiry and the redirect does not call showResultDialog or modifyAccount. Finally, with loginController null, an expired code should still lead to the login screen after 2000 ms.

@@ -19,6 +19,8 @@
 class CameraSettingHandler2 extends SafeHandler {
 	final ModifyAccountFragment fragment;
 	private WeakReference fragmentRef;
+	/** Set once a session-expiry code has been handled, until the login redirect (1623) has run. */
+	private boolean loginRedirectPending;
 
 	/**
 	 * accountFragment is held strongly and used for all work, while paramModifyAccountFragment is
@@ -34,7 +36,8 @@
 	 * Routes each result code posted by SaveDeviceInfoTask or LoginCheckTask to a reaction on the
 	 * fragment: failure, session expiry, upgrade notice, going to the login screen, or success.
 	 * All but the login and success cases reset the account through modifyAccount with the old
-	 * name and password inputs.
+	 * name and password inputs. Once a session expiry has been handled, every other result code is
+	 * only passed to the base handler and otherwise ignored until the login redirect runs.
 	 */
 	public void handleMessage(Message msg) {
 		ModifyAccountFragment activitys = (ModifyAccountFragment) fragmentRef.get();
@@ -44,6 +47,13 @@
 			return;
 		}
 		super.handleMessage(msg);
+		// After a session expiry the login screen is already on its way; results of requests that
+		// were still in flight would only reopen dialogs, resend the account change or queue a
+		// second redirect.
+		if (loginRedirectPending && msg.what != 1623) {
+			LogUtil.debug(fragment.tag, "msg.what ignored, login redirect pending");
+			return;
+		}
 		switch (msg.what) {
 		case 1270:
 		case 1305:
@@ -57,23 +67,23 @@
 			fragment.fromAddDevice = true;
 			fragment.modifyAccount(fragment.oldNameInput.getText().toString().trim(), fragment.oldPwdInput.getText().toString().trim());
 			break;
-		// For these codes the session is cleared and push is stopped, then code 1623 is queued on
-		// loginController 2000 ms later, so the loading text stays visible for two seconds before
-		// the login screen opens.
+		// For these codes the session is cleared and push is stopped, then a single code 1623 is
+		// queued 2000 ms later (on loginController, or on this handler when there is none), so the
+		// loading text stays visible for two seconds before the login screen opens. This runs only
+		// for the first expiry; later ones are dropped by the pending-redirect check above.
 		case 1320:
 		case 1321:
 		case 1323:
 		case 1324:
 		case 1325:
 			LogUtil.debug(fragment.tag, "msg.what expired");
+			loginRedirectPending = true;
 			fragment.showLoading(fragment.getResources().getString(R.string.s_login_expired));
 			UserSession.getInstance().clear(fragment.getActivity());
 			CommonUtils.stopPushService();
 			fragment.fromAddDevice = true;
 			fragment.modifyAccount(fragment.oldNameInput.getText().toString().trim(), fragment.oldPwdInput.getText().toString().trim());
-			if (fragment.loginController != null) {
-				fragment.loginController.sendEmptyMessageDelayed(1623, 2000L);
-			}
+			scheduleLoginRedirect();
 			break;
 		case 1390:
 			LogUtil.debug(fragment.tag, "msg.what upgrade");
@@ -84,13 +94,15 @@
 		case 1623:
 			LogUtil.debug(fragment.tag, "msg.what goto login");
 			// A delayed 1623 can arrive after the fragment has left its activity; the null check
-			// keeps startActivity and finish from running on a missing activity.
+			// keeps startActivity and finish from running on a missing activity. The redirect then
+			// stays pending, so later results do not touch the detached fragment either.
 			if (fragment.getActivity() == null) {
 				break;
 			}
 			fragment.showResultDialog(0);
 			fragment.startActivity(new Intent().setClass(fragment.getActivity(), LoginActivity.class));
 			fragment.getActivity().finish();
+			loginRedirectPending = false;
 			break;
 		// Success case: closes the dialog, shows a centred toast, then returns to the camera
 		// settings screen the same way the back key does.
@@ -102,4 +114,16 @@
 					new CameraSettingFragment());
 		}
 	}
+
+	/**
+	 * Queues the single 1623 that opens the login screen 2000 ms from now. A 1623 that is already
+	 * waiting is dropped first so the login screen cannot be opened twice. When the fragment has no
+	 * loginController the message is queued on this handler instead, so the expired loading text is
+	 * always followed by the redirect.
+	 */
+	private void scheduleLoginRedirect() {
+		CameraSettingHandler2 target = fragment.loginController != null ? fragment.loginController : this;
+		target.removeMessages(1623);
+		target.sendEmptyMessageDelayed(1623, 2000L);
+	}
 }
